Every MalGoodsInfo allocates four empty HashSets the moment it is constructed: the applicable and all-applicable org sets and the two region sets. On the goods loading paths many of these objects are built and never touch some or all of those sets. One example is the fallback instance passed to getOrDefault, which is created on every lookup even when the key is present. That is four throwaway allocations per object on a path that runs once per goods row. I want construction to stay cheap without changing what any getter or setter returns to callers today.

Today the four set fields are declared with `= new HashSet<>()` initializers, so each constructor call allocates four HashSet instances. Each is only a small object until something is added; the backing table comes later. Even so, the product services build these beans in loops over goods rows. One caller writes `res.getOrDefault(malMatGoodsInitParam.getGoodsId(), new MalGoodsInfo())`. Java evaluates that default argument eagerly, so a complete MalGoodsInfo, with its four sets, is built and thrown away every time the key is already in the map. The superclass constructor runs there as well, but that is outside this class. The part I can remove here is the eager set allocation.

The natural fix is to create each set on first read. The fields start as null, and the getter allocates the HashSet when it finds null. Every caller I know of reaches these sets through the getters. They add to them with `getAllApplicableOrgSet().add(...)`, `getRegionSet().add(...)` and similar calls, so a getter that creates the set on demand and returns the live instance gives them exactly what they get now: a mutable set that belongs to this object and accumulates across calls.

The difficulty is the explicit null. The existing field comment says setApplicableOrgSet replaces the reference with whatever is passed, including null. Today `setApplicableOrgSet(null)` followed by `getApplicableOrgSet()` returns null. A naive lazy getter would turn that null into a new empty set and change the result. To keep the contract, each set gets a companion boolean that the setter raises. The getter allocates only when the field is null and its setter has never run. After any setter call, the stored reference is returned as it stands, null included.

I considered a shared static sentinel as the "unset" value in place of the booleans. The getter would then compare by identity. That fails after Java serialization, because the sentinel comes back as a different instance. The getter would then hand out whatever immutable placeholder was used, and the next `add` would throw. Using Collections.emptySet() as the sentinel avoids that, because it deserializes back to the shared instance. It would, however, wrongly replace a caller's own emptySet() passed to the setter. Plain flags avoid both problems.

The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. Adding ordinary private instance fields would change that computed value. Any previously serialized instance, for example one held in a cache, would then fail to deserialize. Private transient fields are excluded from that computation, and so are private methods. Removing the field initializers does not affect it either, so I make the four flags transient. The identifier stays the same and the serialized field layout stays the same. The same choice probably keeps the JSON text from toString unchanged too. Transient fields without getters are normally skipped by bean-based JSON writers, and the set properties are still reached through getters that now create the sets. How SerializationUtils.toJsonString discovers properties still has to be checked. If it reads fields directly instead of getters, an unread set would render as null where it renders as an empty array today.

Making the flags transient has one corner case, and I accept it knowingly. Suppose an object has a set explicitly nulled and is then Java-serialized and restored. The null field comes back, but the flag comes back false, so the next read yields a fresh empty set instead of null. No caller I know of nulls these sets. All of them add to what the getter returns, which would already fail with a NullPointerException on a nulled set. So this only ever turns a would-be crash into an empty set after a round trip. A set that was populated before serialization comes back populated. A set that was never read comes back null with its flag false and is created on first read, just as it would have been before the round trip.

Here are two examples. First, `new MalGoodsInfo()` followed by `getRegionSet().add(division)`. Today the constructor allocates four sets, and the add goes into the regionSet created at construction, which now holds one element. With the new getters the constructor allocates none. getRegionSet finds the field null and the flag false, creates the set, stores it and returns it. The add leaves the same one-element set in the field. A second `getRegionSet()` returns that same instance, so the accumulation in the product pool loop behaves identically.

Second, `setApplicableOrgSet(null)` followed by `getApplicableOrgSet()`. Today that returns null. With the new lines the setter stores null and raises applicableOrgSetAssigned. The getter sees null with the flag true and returns null without allocating. A setter call with a non-null set stores it. The getter returns that same reference, so later changes through either alias stay visible, as the comment promises.

For the getOrDefault pattern, suppose the key is present. Today one MalGoodsInfo and four HashSets are built and dropped. Afterwards only the bean itself is built. When the key is absent, the fallback object allocates each set only when a caller first asks for it.

I also looked at presizing the sets in place of this approach. Presizing does not help, because the cost is the allocation of sets that are never used, not the rehashing of sets that are. Lazy creation also benefits the common case where the region sets stay empty because the goods carries no region restriction.

The getters now do a null check and a flag check on every call. That is negligible next to the `prodPool.getLong(...)` lookups that surround them in the loops. These are bean accessors, not synchronized code. The eager initializers were not thread safe against concurrent first use either, so nothing changes there.

Several comments become false and must be mended: the class header that says the four set fields start as empty HashSets, the applicableOrgSet and allApplicableOrgSet field comments that say they start non-null, and the region set comment that says both sets start empty. The import of HashSet stays in use inside the getters. Nothing outside these fields and their accessors touches the sets in this class, so no other method needs changing.

A test should pin down several behaviors. Each of the four getters must return a non-null, mutable, empty set on a fresh object. Repeated calls must return the same instance, so adds accumulate. After an explicit `setX(null)` the getter must return null. After `setX(someSet)` it must return that exact reference. The computed serialVersionUID must match the value for the current class shape, and a populated object must round-trip through Java serialization with its set contents intact. A check that toString of a fresh object still renders the four sets as empty collections would settle the open question about how the JSON writer reads properties.

@@ -1,8 +1,10 @@
 /*
  * Holds one mall goods record as a mutable data bean that extends GoodsInfo, adding supplier,
- * material, protocol, pricing, region and organization fields. Its only logic besides getters and
- * setters is toString, which renders the whole object as JSON. Four set fields start as empty
- * HashSets, while list, Long and Date fields start as null, so callers must null-check those.
+ * material, protocol, pricing, region and organization fields. Besides getters and setters its
+ * only logic is toString, which renders the whole object as JSON, and the lazy creation of the
+ * four set fields: each set getter hands out an empty HashSet on first read unless its setter ran
+ * first, so a fresh object allocates no sets. List, Long and Date fields start as null, so callers
+ * must null-check those.
  * Because it is Serializable, every value placed in its collections must also be serializable for
  * Java serialization to succeed.
  */
@@ -35,17 +37,27 @@
     private String supplierPhone;
 
     /**
-     * Starts as an empty set rather than null. The getter hands out the live set, so adding to it
-     * changes this object, and setApplicableOrgSet replaces the reference with whatever is passed,
-     * including null.
-     */
-    private Set<Long> applicableOrgSet = new HashSet<>();
-
-    /**
-     * Starts non-null like applicableOrgSet but is kept separately from it, and nothing here keeps
-     * the two in step.
-     */
-    private Set<Long> allApplicableOrgSet = new HashSet<>();
+     * Created as an empty set on the first read rather than at construction, so the getter never
+     * returns null unless null was set explicitly. The getter hands out the live set, so adding to
+     * it changes this object, and setApplicableOrgSet replaces the reference with whatever is
+     * passed, including null.
+     */
+    private Set<Long> applicableOrgSet;
+
+    /**
+     * Raised once setApplicableOrgSet has run, so a null assigned on purpose is kept instead of
+     * being replaced by a new empty set on the next read. Transient so the serialized form of this
+     * class stays as it is.
+     */
+    private transient boolean applicableOrgSetAssigned;
+
+    /**
+     * Created lazily like applicableOrgSet but kept separately from it, and nothing here keeps the
+     * two in step.
+     */
+    private Set<Long> allApplicableOrgSet;
+
+    private transient boolean allApplicableOrgSetAssigned;
 
     /**
      * Primitive, so an unset value reads as 0 rather than null.
@@ -126,12 +138,16 @@
     private String regionRestriction;// 地区限制类型
     
     /**
-     * Both region sets start empty and are returned live by their getters; regionRestriction is a
-     * plain string, and nothing here checks it against these sets.
-     */
-    private Set<MalAdminDivisionInfo> regionSet = new HashSet<>(); // 地区限制集合
-
-    private Set<MalAdminDivisionInfo> allSoldRegionSet = new HashSet<>(); // 允许/禁止销售地区集合
+     * Both region sets are created empty on first read and are returned live by their getters;
+     * regionRestriction is a plain string, and nothing here checks it against these sets.
+     */
+    private Set<MalAdminDivisionInfo> regionSet; // 地区限制集合
+
+    private transient boolean regionSetAssigned;
+
+    private Set<MalAdminDivisionInfo> allSoldRegionSet; // 允许/禁止销售地区集合
+
+    private transient boolean allSoldRegionSetAssigned;
 
     private int minPackageQty;// 最小包装数量
 
@@ -342,11 +358,15 @@
     }
 
     public Set<Long> getApplicableOrgSet() {
+        if (applicableOrgSet == null && !applicableOrgSetAssigned) {
+            applicableOrgSet = new HashSet<>();
+        }
         return applicableOrgSet;
     }
 
     public void setApplicableOrgSet(Set<Long> applicableOrgSet) {
         this.applicableOrgSet = applicableOrgSet;
+        this.applicableOrgSetAssigned = true;
     }
 
     public int getLeadtime() {
@@ -374,27 +394,39 @@
     }
 
     public Set<MalAdminDivisionInfo> getRegionSet() {
+        if (regionSet == null && !regionSetAssigned) {
+            regionSet = new HashSet<>();
+        }
         return regionSet;
     }
 
     public void setRegionSet(Set<MalAdminDivisionInfo> regionSet) {
         this.regionSet = regionSet;
+        this.regionSetAssigned = true;
     }
 
     public Set<Long> getAllApplicableOrgSet() {
+        if (allApplicableOrgSet == null && !allApplicableOrgSetAssigned) {
+            allApplicableOrgSet = new HashSet<>();
+        }
         return allApplicableOrgSet;
     }
 
     public void setAllApplicableOrgSet(Set<Long> allApplicableOrgSet) {
         this.allApplicableOrgSet = allApplicableOrgSet;
+        this.allApplicableOrgSetAssigned = true;
     }
 
     public Set<MalAdminDivisionInfo> getAllSoldRegionSet() {
+        if (allSoldRegionSet == null && !allSoldRegionSetAssigned) {
+            allSoldRegionSet = new HashSet<>();
+        }
         return allSoldRegionSet;
     }
 
     public void setAllSoldRegionSet(Set<MalAdminDivisionInfo> allSoldRegionSet) {
         this.allSoldRegionSet = allSoldRegionSet;
+        this.allSoldRegionSetAssigned = true;
     }
 
     public int getMinPackageQty() {
